The search button on the part 1 screen does nothing: its handler is empty, so tapping it gives no feedback at all. Users who remember a topic have to open set after set to find the questions about it. Searching should ask for a word or phrase, find every question in this part whose text or choices contain it regardless of case, and open those questions in the same quiz screen the random quiz uses, titled with the search term. A blank entry, or one with no matches, should get a short message instead of an empty quiz.

Today `SEARCH(View v)` has an empty body, yet it is public and shaped like the other button handlers (`MasterQuiz`, `BOOKMARKS`, `RESET`). That strongly suggests the layout already wires a button to it, and the button silently does nothing. Everything needed to run a search is already in memory once `onCreate` has run. The six parallel lists `que`, `ans` and `op1` to `op4` hold every question of the part, and the half-open range `start` to `end` marks the slice that the sets and the random quiz use.

The first decision is where the results should go. There are two screens this activity can hand questions to. `SET1` gets its slice through the `mQ`/`mA`/`m1`..`m4` extras, but every set method also writes `FROM`, `TO` and a `getco` progress key into the "save" preferences before starting it. `SET1` probably uses those to record progress against one of the `part1_N` keys that the nine bars read. A search result is not one of those 30-wide slices, so sending it to `SET1` would either credit progress to whichever set was opened last or force me to invent a new key. That new key would not fit the stored format the bars sum.

`Quiz_Mcqs`, reached through `grandquiz`, takes an arbitrary list of questions under the `Q`, `1`..`4` and `A` extras and gets no progress key from this file. The search results therefore go there, with the same `calling_activity` and `calling_activity_main` values of 1001 that the random quiz sends. The receiving screen then treats them exactly like a random quiz, and the set progress stays untouched.

To avoid a second copy of the intent-building code, I pull the tail of `grandquiz` into a private `Start_Quiz(String title)`. It packs whatever `QUE`, `ANS` and `OP1` to `OP4` currently hold and starts `Quiz_Mcqs`. `grandquiz` keeps its network check, calls `Build_Chapter_Quiz()`, and then calls `Start_Quiz` with `getResources().getString(R.string.quiz)`. That is the title it passes today, so the random quiz's extras do not change at all. The comment that justifies the `(ArrayList<String>)` casts has to widen, because both builders now assign fresh `ArrayList` instances. The field comment on `QUE` and friends also needs mending: it says they are filled only by `Build_Chapter_Quiz`, which stops being true.

The matching itself lives in a new `Build_Search_Quiz(String query)`, which mirrors the shape of `Build_Chapter_Quiz`. It replaces the six capital-letter lists with new ones and walks indices `start` to `end - 1` in order. For each question it reads the text, the four choices and the answer once. Results stay in question order rather than shuffled, because a search is about finding things, and the order the sets use is the one a user will recognise.

Each question is tested against the question text and the four choices. The answer is left out because it normally repeats one of the choices. Comparison is case-insensitive: both sides go through `toLowerCase(Locale.ROOT)`. I use the root locale rather than the default so that a device language with special casing rules, such as the dotted and dotless i, cannot make an ASCII query miss. That needs a `java.util.Locale` import.

`Build_Chapter_Quiz` drops any question with a null text, choice or answer after drawing it, since `Quiz_Mcqs` probably cannot show such an entry. The search builder skips those questions up front with a `continue`. That is simpler than the remove-and-step-back loop and keeps all six lists aligned because nothing is ever added for them. The null check also matters for correctness here: calling `toLowerCase` on a null string would throw, whereas the random draw only copies references.

The dialog is built from what the support library already provides. It uses an `androidx.appcompat.app.AlertDialog.Builder` with a single-line `EditText` as its view, a "Search" positive button and a "Cancel" negative button with a null listener, so cancelling just closes it. The `EditText` is declared final because the anonymous `DialogInterface.OnClickListener` reads it. Strings are hard-coded, in line with the toasts this file already shows ("No BookMarks found!", the connectivity message). Adding string resources would mean touching resource files outside this class. The dialog's new imports are `DialogInterface`, `EditText` and `AlertDialog`.

The positive button hands the raw text to `search_quiz(String query)`, which handles the order of checks. It trims first. A query that is empty after trimming, such as three spaces, shows "Please enter a word to search" and does no work. Otherwise it runs `Build_Search_Quiz`. If `QUE` comes back empty, it shows a toast naming the term in quotes and stops.

Only when there is at least one match does it run the same `internetConnectionAvailable(2000)` check and message that `grandquiz` uses. The quiz screen probably relies on a connection for the same reason the random quiz does, so the two paths should behave alike. I put the check after the matching on purpose. The connectivity test can block for up to 2000 ms, and making the user wait that long only to be told nothing matched would be poor. The title passed to `Start_Quiz` is the quiz string, a colon and the trimmed term, which follows the "set name: part name" pattern the set methods use for `TIT`.

Two examples show the difference. Suppose a user types "  CATALOGUE " and taps Search, and among indices 0 to 269 three questions mention "catalogue" in their text or choices, at indices 12, 95 and 201. Under the present lines the tap does nothing whatever is typed, since there is no dialog at all. Under the new lines the needle becomes "CATALOGUE" after trimming and "catalogue" after lowercasing. `QUE` receives the three questions in the order 12, 95, 201, with `ANS` and `OP1` to `OP4` filled at the same positions. If the lookup succeeds, `Quiz_Mcqs` opens titled with the quiz string followed by ": CATALOGUE". If the user instead enters "zzz" and nothing matches, the toast reads No questions found for "zzz" and no network check runs.

Some edge cases need thought. A query that matches every question yields all of them, up to 270 entries. That is more than the 20 the random quiz draws, but `Quiz_Mcqs` is handed lists of varying length already, since the random quiz can shrink below 20 after null removal. So it probably copes with any non-empty size. I deliberately do not cap the results, because a search that hides matches would be confusing.

The search reads `que` and the option lists directly, but never through `subList`, so it does not depend on the part having at least 270 entries beyond what `end` already assumes elsewhere. It also overwrites `QUE` and the other fields. Those fields are rebuilt on every `grandquiz` call that passes the network check anyway, so the two features cannot leak state into each other.

A test should pin down several things. Matching must be case-insensitive across text and each choice. Results must keep index order and stay aligned across all six lists, so that the answer at position k belongs to the question at position k. Questions with any null field must never appear. A blank or whitespace-only query must start nothing. Finally, `grandquiz` must still produce an intent with the same extras and the plain quiz title as before.

@@ -10,6 +10,7 @@
 package com.lormevel.librarymcqs.Main_Parts;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,10 +18,12 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,6 +45,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -57,8 +61,8 @@
      */
     final int start = 0, end = 270;
     /**
-     * QUE, ANS and OP1 to OP4 are filled only by Build_Chapter_Quiz; index i in each of them
-     * describes the same drawn question.
+     * QUE, ANS and OP1 to OP4 are filled by Build_Chapter_Quiz or Build_Search_Quiz; index i in
+     * each of them describes the same drawn or matched question.
      */
     List<String> QUE,ANS,OP1,OP2,OP3,OP4,Q;
     /**
@@ -576,7 +580,86 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks for a word or phrase and, once the user confirms, opens the questions of this part
+     * that contain it as a quiz.
+     */
     public void SEARCH(View v) {
+        final EditText input = new EditText(this);
+        input.setHint("Word or phrase");
+        input.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle("Search questions")
+                .setView(input)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search_quiz(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Builds the matches for query first, so a blank query or one without matches only shows a
+     * toast; otherwise runs the same network check as grandquiz and starts Quiz_Mcqs with them.
+     */
+    public void search_quiz(String query){
+        String needle = query.trim();
+        if(needle.isEmpty()){
+            Toast.makeText(getApplicationContext(), "Please enter a word to search", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Build_Search_Quiz(needle);
+        if(QUE.isEmpty()){
+            Toast.makeText(getApplicationContext(), "No questions found for \""+needle+"\"", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!internetConnectionAvailable(2000)){
+            Toast.makeText(getApplicationContext(), "Please Check your Internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Start_Quiz(getResources().getString(R.string.quiz)+": "+needle);
+    }
+
+    /**
+     * Replaces QUE, ANS and OP1 to OP4 with every question from indices start to end - 1 whose
+     * text or one of whose choices contains query, ignoring case, in their original order.
+     * Questions with a null text, choice or answer are skipped, as Build_Chapter_Quiz drops them.
+     */
+    public void Build_Search_Quiz(String query) {
+        QUE = new ArrayList<>();
+        OP1 = new ArrayList<>();
+        OP2 = new ArrayList<>();
+        OP3 = new ArrayList<>();
+        OP4 = new ArrayList<>();
+        ANS = new ArrayList<>();
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (int i = start; i < end; i++) {
+            String q = que.get(i);
+            String o1 = op1.get(i);
+            String o2 = op2.get(i);
+            String o3 = op3.get(i);
+            String o4 = op4.get(i);
+            String a = ans.get(i);
+            if (q == null || o1 == null || o2 == null || o3 == null || o4 == null || a == null) {
+                continue;
+            }
+            if (q.toLowerCase(Locale.ROOT).contains(needle)
+                    || o1.toLowerCase(Locale.ROOT).contains(needle)
+                    || o2.toLowerCase(Locale.ROOT).contains(needle)
+                    || o3.toLowerCase(Locale.ROOT).contains(needle)
+                    || o4.toLowerCase(Locale.ROOT).contains(needle)) {
+                QUE.add(q);
+                OP1.add(o1);
+                OP2.add(o2);
+                OP3.add(o3);
+                OP4.add(o4);
+                ANS.add(a);
+            }
+        }
     }
 
     /**
@@ -665,22 +748,30 @@
         else {
             // The quiz is rebuilt on every call, so each tap produces a new random draw.
             Build_Chapter_Quiz();
-            Intent k=new Intent(Main_Part_1.this, Quiz_Mcqs.class);
-            // The casts hold because Build_Chapter_Quiz always assigns new ArrayList instances to
-            // these fields.
-            k.putStringArrayListExtra("Q", (ArrayList<String>) QUE);
-            k.putStringArrayListExtra("1", (ArrayList<String>) OP1);
-            k.putStringArrayListExtra("2", (ArrayList<String>) OP2);
-            k.putStringArrayListExtra("3", (ArrayList<String>) OP3);
-            k.putStringArrayListExtra("4", (ArrayList<String>) OP4);
-            k.putStringArrayListExtra("A", (ArrayList<String>) ANS);
-            k.putExtra("TIT",getResources().getString(R.string.quiz));
-            // Unlike the set screens, the quiz is marked with 1001 in both calling_activity and
-            // calling_activity_main.
-            k.putExtra("calling_activity", 1001);
-            k.putExtra("calling_activity_main", 1001);
-            startActivity(k);
-        }
+            Start_Quiz(getResources().getString(R.string.quiz));
+        }
+    }
+
+    /**
+     * Starts Quiz_Mcqs with the questions currently held in QUE, ANS and OP1 to OP4, under the
+     * given title.
+     */
+    private void Start_Quiz(String title){
+        Intent k=new Intent(Main_Part_1.this, Quiz_Mcqs.class);
+        // The casts hold because Build_Chapter_Quiz and Build_Search_Quiz always assign new
+        // ArrayList instances to these fields.
+        k.putStringArrayListExtra("Q", (ArrayList<String>) QUE);
+        k.putStringArrayListExtra("1", (ArrayList<String>) OP1);
+        k.putStringArrayListExtra("2", (ArrayList<String>) OP2);
+        k.putStringArrayListExtra("3", (ArrayList<String>) OP3);
+        k.putStringArrayListExtra("4", (ArrayList<String>) OP4);
+        k.putStringArrayListExtra("A", (ArrayList<String>) ANS);
+        k.putExtra("TIT",title);
+        // Unlike the set screens, the quiz is marked with 1001 in both calling_activity and
+        // calling_activity_main.
+        k.putExtra("calling_activity", 1001);
+        k.putExtra("calling_activity_main", 1001);
+        startActivity(k);
     }
     /**
      * Tests connectivity by resolving a public host name on a worker thread, so the wait can be
